In the online-order list, a distributed order shows the offline icon while its lock is running and should show the cloud icon once the lock has ended. Today the lock time is compared only when the row is bound, so a row left on screen keeps the offline icon until something unrelated rebinds it, and the cashier sees a lock that is already over. A displayed row should update its status icon by itself when the lock ends, including after it has been scrolled away and back. Rows that are off screen should not keep a timer running.

The status icon of a DISTRIBUTED order depends on the clock, but executeBindings looks at the clock only once per bind. The condition checks that onlineOrder.endLockTime is not null and is greater than System.currentTimeMillis(), and the comment above it says openly that the icon changes from offline to cloud only on a later rebind. Nothing in that branch arranges such a rebind. The passing of time changes no property on the model, so it gives the binding no reason to run again.

Suppose endLockTime is 1,000,000 and the row is bound at 940,000. The comparison is true and the row gets the offline icon. At 1,000,000 the same comparison would be false, but nobody evaluates it, so the icon stays wrong for as long as the row is left alone. With the new behaviour, the bind at 940,000 keeps 1,000,000 as lockEndTime and posts a runnable with a delay of 60,000 ms. When that runnable runs, it calls invalidateAll(), the comparison is evaluated again, and the row leaves the offline branch.

I want to reuse the normal bind instead of setting the drawable directly from the timer. The choice of icon already lives in executeBindings, and a second copy of that decision could drift away from it. The cost is that the whole row is recomputed and rewritten, but this happens about once per lock. A periodic tick for every row would also work, but it would wake rows that have no lock at all, whereas the end of the lock is a known moment.

The delay is measured by the view's handler, while endLockTime is compared with wall-clock time, so the runnable may run slightly early. That case corrects itself. If the rebind happens at 999,999, the lock still counts as running, lockEndTime is kept again, and a new delay of 1 ms is posted. The handler's clock also stops while the device is in deep sleep, so after a long sleep the update can come late. I accept that limit, because an alarm would be far too heavy for an icon.

Rows in a list are reused, so a pending runnable must not outlive the order it was posted for. I reset lockEndTime to null at the start of every recomputation, before the model is examined, and only the offline branch sets it. After the views are written, scheduleLockEndRebind() first removes any posted runnable and then posts a new one only if there is an end time. A row that is rebound to an order without a running lock, or to a null model, therefore ends up with no timer.

Detached rows need separate care. A delayed runnable holds the binding, and through it the view tree, so a long lock could keep a closed screen in memory. I therefore listen to the root's attach state: detaching removes the runnable, and attaching schedules it again from the stored lockEndTime. The same rule covers a row that is bound before it is attached, because scheduling posts nothing until root.isAttachedToWindow is true. If the row from the example leaves the window at 950,000 and returns at 1,200,000, the remaining time is -200,000; it is raised to 0, and the row rebinds promptly.

The initialisation order matters a little. The runnable and lockEndTime are declared above the init block, so both are ready before the listener is registered there. The listener goes in just before the invalidateAll() call that requests the first bind. The comment about the comparison being made once also has to change, since it would otherwise describe the old behaviour.

A test should bind an attached row with a lock that ends shortly, check the offline icon, move the time past the end and check that the icon has changed without any call to setVariable. Two further cases are worth pinning down: rebinding the row to an order without a lock must leave no runnable posted, and a row that is detached during the lock and attached after it must show the cloud icon.

@@ -74,6 +74,30 @@
     private var model: OnlineOrderItemModel? = null
 
     /**
+     * End of the lock behind the offline icon of the last bind, or null when that bind found no
+     * running lock.
+     */
+    private var lockEndTime: Long? = null
+
+    /**
+     * Posted on the root to rebind the row when the lock ends.
+     */
+    private val lockEndRebind = Runnable { invalidateAll() }
+
+    /**
+     * Replaces any pending lock-end rebind with one for the current lockEndTime. A detached row
+     * posts nothing; the attach listener calls this again when the row returns to the window.
+     */
+    private fun scheduleLockEndRebind() {
+        root.removeCallbacks(lockEndRebind)
+        val lockEndTime = this.lockEndTime ?: return
+        if (root.isAttachedToWindow) {
+            val delay = (lockEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            root.postDelayed(lockEndRebind, delay)
+        }
+    }
+
+    /**
      * Allocates 15 binding slots, one for each index used by the primary constructor and by
      * sViewsWithIds.
      */
@@ -99,6 +123,17 @@
         statusTextView.tag = null
         callTextView.tag = null
         setRootTag(root)
+        // The lock-end rebind is pending only while the row is attached, so a row that has left
+        // the window is not held by a delayed callback.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleLockEndRebind()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(lockEndRebind)
+            }
+        })
         invalidateAll()
     }
 
@@ -135,6 +170,8 @@
         if (changed != 0L) {
             var orderContainer: OnlineOrderContainer? = null
             var callEnabled = false
+            // Forgets the lock of the previous bind; only the offline icon branch sets it again.
+            this.lockEndTime = null
             // With a null model, this block is skipped, so callEnabled stays false and
             // orderContainer stays null. The row then binds null texts, a hidden call button and a
             // visible route-sheet marker.
@@ -154,9 +191,10 @@
                             else -> ContextCompat.getDrawable(context, R.drawable.ic_sync)
                         }
                     } else if (onlineOrder.currentStatusType == OnlineOrderStatusType.DISTRIBUTED) {
-                        // Compared once, at bind time. The icon changes from offline to cloud only
-                        // on a later rebind after the lock time has passed.
+                        // Compared at bind time. While the lock is running, its end is kept so that
+                        // the row rebinds at that moment and the icon changes from offline to cloud.
                         if (onlineOrder.endLockTime != null && onlineOrder.endLockTime!! > System.currentTimeMillis()) {
+                            this.lockEndTime = onlineOrder.endLockTime
                             when (onlineOrder.deliveryType) {
                                 DeliveryType.RETURN -> ContextCompat.getDrawable(context, R.drawable.ic_offline_orange)
                                 else -> ContextCompat.getDrawable(context, R.drawable.ic_offline)
@@ -370,6 +408,7 @@
             this.callTextView.setOnClickListener(clickListener)
             this.callTextView.setTextColor(callColor)
             this.callTextView.visibility = callVisibility
+            scheduleLockEndRebind()
         }
     }
 
